The solution paths in refresh are only tied to the cell pairs in layout by a comment. The pairs and the paths are two separate hand-typed lists. Nothing stops a path from breaking the rules a solution must follow:

- starting or ending away from its frame's pair,
- visiting a cell twice,
- running through a cell that belongs to another frame,
- using a frame number that has no pair.

Such a level builds without complaint and simply shows a wrong solution. I want every path checked against its frame's pair when refresh runs, with a clear failure that names the frame. The board that layout builds must stay exactly as it is today.

Today layout marks cells in twenty-four separate setFrame calls. Each frame from 1 to 12 lands on two indices. refresh then hands four Selection actors a frame number and an int array of cell indices. The only things linking these two methods are the javadoc above refresh and the comment at the top of the file. The javadoc says each path opens and closes on a pair from layout, and uses frame 4 on 12 and 50 as its example. Nothing in the code enforces that.

If someone mistypes an index in one of the path arrays, nothing fails in either method. The same is true if a frame number is swapped, or a path is edited so that it passes over another frame's cell. The Selection simply receives the bad path. These arrays are the kind of data that gets retyped when a level is tuned, so I want a wrong path rejected when refresh runs.

The first thing the check needs is the pair for each frame in a form the code can read. Right now that pair only exists as literal arguments inside layout. I could copy the twelve pairs into a second table used only by refresh. That would leave two hand-kept copies of the same data, and the check would only prove that the paths agree with the copy.

So I am moving the pairs into a single private static final table, FRAME_PAIRS, indexed by frame minus one. layout loops over that table, and refresh checks against the same rows. The loop walks frames 1 to 12 in order and sets the first cell, then the second. That is exactly the order of the twenty-four calls it replaces, so the board layout builds is unchanged. The comment in layout about running after buildHexGrid still holds, because the loop sits where the calls did.

The check itself is a private static helper, checkedPath, which takes the frame and the array and returns the array unchanged. Each setPath call wraps its literal array in it. That keeps refresh looking the way it does now: one statement per Selection, the frame number written once, and the path data in place.

The helper does the following checks in order:

- It rejects a frame outside 1 to FRAME_PAIRS.length, since such a frame has no pair to join.
- It rejects a path shorter than two cells.
- It requires the first and last cells to be the two cells of the pair. I accept either direction. Nothing in the file says the path must run from the first-listed cell to the second, and all four current paths happen to run that way anyway.
- It walks the path and rejects negative indices.
- It rejects any cell that appears earlier in the same path.
- It rejects any interior cell that is one end of any frame's pair.

Each failure throws IllegalArgumentException, with a message that names the frame and, where it helps, the cell.

There are two checks I am deliberately leaving out. The first is an upper bound from width * height. The grid is 9 by 10, which would cap indices at 89. But the frame 3 pair already uses 91, the frame 1 path runs through 90, and the frame 3 path uses 92 and 93. HexGridBuilder probably produces a cell count that is not simply width times height once rows are staggered, and that still has to be checked. Bounding by the product would reject the level as it stands.

The second is adjacency between consecutive cells. That depends on how HexGridBuilder lays out neighbours, and that logic does not belong in this class.

I checked the current data against these rules by hand:

- Frame 5 runs 16 … 23 against the pair {16, 23}.
- Frame 1 runs 1 … 73 against {1, 73}.
- Frame 4 runs 12 … 50 against {12, 50}.
- Frame 3 runs 21 … 91 against {21, 91}.

None of the four paths repeats a cell. None of their interior cells is among the twenty-four marked cells: 1, 73, 65, 82, 21, 91, 12, 50, 16, 23, 43, 61, 29, 63, 0, 55, 27, 54, 58, 88, 77, 79, 68, 70. So refresh on the present data gives every Selection the same frame and array it gets today.

Two examples show the difference:

- Suppose the frame 4 array were typed as 12, 13, 14, 15, 24, 32, 41 and lost its final 50. Today Selection 2 would get that seven-cell array silently. With the check, refresh throws "Path for frame 4 does not join cells 12 and 50".
- Suppose the frame 5 path were rerouted through 43. Today that is accepted. With the check, it throws an error saying the path crosses cell 43, which carries another frame.

One edge case is partial failure. The helper runs inside each setPath argument, so a bad fourth path throws only after Selections 0, 1 and 2 already have their paths. Validating all four first would need the arrays pulled into locals and refresh restructured. Since the failure is meant to stop the level outright, I accept that the earlier Selections may already be set when the exception leaves refresh.

A second edge case is a cell reused across two different paths. I am not covering it. That would need a view across all four calls, and it is a separate rule from whether a single path is a valid solution for its own frame. So the task is worded around individual paths.

Other parts of the file need to stay consistent with this. The refresh javadoc gains a sentence stating what is now enforced and which exception is thrown. The getLevelIndex comment still says it matches the twelve pairs layout sets. That remains true, and I am leaving it and the returned 12 alone. I am not touching the width and height statics or the cast requirements for indices 0, 1, 2 and 4.

A test should cover three things:

- layout, on a freshly built grid, still puts frames 1 to 12 on the same twenty-four indices.
- refresh on the shipped data hands each Selection the same frame and array as before.
- checkedPath throws for each rule: a frame of 0 and a frame of 13, a one-cell path, a wrong end, a reversed but otherwise valid path (which should be accepted), a repeated cell, a negative cell, and an interior cell taken from another pair.

@@ -21,47 +21,27 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * The two cells that carry each frame, listed by frame: row 0 holds frame 1 and row 11 holds
+     * frame 12. layout marks these cells and refresh checks every path against them.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 73}, {65, 82}, {21, 91}, {12, 50},
+            {16, 23}, {43, 61}, {29, 63}, {0, 55},
+            {27, 54}, {58, 88}, {77, 79}, {68, 70}
+    };
+
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
             boolean rowStagger, a_2 actors) {
         // The setFrame calls below read indices of the container just handed to buildHexGrid, so
         // they run after the build.
         HexGridBuilder.buildHexGrid(xPos, yPos, cellWidth, cellHeight, width, height, row, rowStagger, actors);
-        ((Sprite) actors.a(1)).setFrame(1);
-        ((Sprite) actors.a(73)).setFrame(1);
-
-        ((Sprite) actors.a(65)).setFrame(2);
-        ((Sprite) actors.a(82)).setFrame(2);
-
-        ((Sprite) actors.a(21)).setFrame(3);
-        ((Sprite) actors.a(91)).setFrame(3);
-
-        ((Sprite) actors.a(12)).setFrame(4);
-        ((Sprite) actors.a(50)).setFrame(4);
-
-        ((Sprite) actors.a(16)).setFrame(5);
-        ((Sprite) actors.a(23)).setFrame(5);
-
-        ((Sprite) actors.a(43)).setFrame(6);
-        ((Sprite) actors.a(61)).setFrame(6);
-
-        ((Sprite) actors.a(29)).setFrame(7);
-        ((Sprite) actors.a(63)).setFrame(7);
-
-        ((Sprite) actors.a(0)).setFrame(8);
-        ((Sprite) actors.a(55)).setFrame(8);
-
-        ((Sprite) actors.a(27)).setFrame(9);
-        ((Sprite) actors.a(54)).setFrame(9);
-
-        ((Sprite) actors.a(58)).setFrame(10);
-        ((Sprite) actors.a(88)).setFrame(10);
-
-        ((Sprite) actors.a(77)).setFrame(11);
-        ((Sprite) actors.a(79)).setFrame(11);
-
-        ((Sprite) actors.a(68)).setFrame(12);
-        ((Sprite) actors.a(70)).setFrame(12);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) actors.a(pair[0])).setFrame(frame);
+            ((Sprite) actors.a(pair[1])).setFrame(frame);
+        }
 
         return actors;
 
@@ -70,34 +50,77 @@
     /**
      * Each path opens and closes on a pair from layout. For example, frame 4 sits on 12 and 50,
      * and its path 12, 13, 14, 15, 24, 32, 41, 50 joins them. The container must hold Selection
-     * objects at indices 0, 1, 2 and 4, or the casts fail.
+     * objects at indices 0, 1, 2 and 4, or the casts fail. Every path is checked before it is
+     * handed over: one that misses either end of its pair, visits a cell twice or crosses a cell
+     * marked with another frame throws IllegalArgumentException.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(5, new int[] {
+        ((Selection) actors.a(0)).setPath(5, checkedPath(5, new int[] {
                 16, 25, 34, 33, 42, 51, 59,
                 49, 40, 31, 22, 23
-        });
+        }));
 
-        ((Selection) actors.a(1)).setPath(1, new int[] {
+        ((Selection) actors.a(1)).setPath(1, checkedPath(1, new int[] {
                 1, 10, 19, 20, 30, 39, 48,
                 57, 66, 75, 84, 83, 90, 81,
                 72, 73
-        });
+        }));
 
-        ((Selection) actors.a(2)).setPath(4, new int[] {
+        ((Selection) actors.a(2)).setPath(4, checkedPath(4, new int[] {
                 12, 13, 14, 15, 24, 32, 41,
                 50
-        });
+        }));
 
-        ((Selection) actors.a(4)).setPath(3, new int[] {
+        ((Selection) actors.a(4)).setPath(3, checkedPath(3, new int[] {
                 21, 11, 2, 3, 4, 5, 6, 7,
                 8, 17, 26, 35, 44, 53, 62,
                 71, 80, 89, 93, 87, 92, 85,
                 91
-        });
+        }));
 
         return actors;
+    }
+
+    /**
+     * Returns path unchanged once it is known to join the two cells that layout marks with
+     * frame, in either direction, visiting no cell twice and crossing no cell marked with any
+     * frame. Anything else throws IllegalArgumentException naming the frame.
+     */
+    private static int[] checkedPath(int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No cell pair for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Path for frame " + frame + " is shorter than two cells");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalArgumentException("Path for frame " + frame + " does not join cells "
+                    + pair[0] + " and " + pair[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0) {
+                throw new IllegalArgumentException("Path for frame " + frame + " has negative cell " + cell);
+            }
+            for (int j = 0; j < i; j++) {
+                if (path[j] == cell) {
+                    throw new IllegalArgumentException("Path for frame " + frame + " visits cell " + cell + " twice");
+                }
+            }
+            if (i > 0 && i < path.length - 1) {
+                for (int[] other : FRAME_PAIRS) {
+                    if (other[0] == cell || other[1] == cell) {
+                        throw new IllegalArgumentException("Path for frame " + frame + " crosses cell " + cell
+                                + ", which carries a frame");
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     @Override
